Group membership can only be removed wholesale today: the one delete operation clears every row of T_WORKFLOW_LCLZ_YHHYHZ for a ZBH. Taking one or two users out of a group means emptying it and inserting everyone else again, which replaces rows that had no reason to change. Callers need a way to remove just the users they name from one group, leaving its other members and those users' rows in other groups alone. Naming no users must remove nothing. Failures should be logged and wrapped in PlatformException as they are now. Existing operations stay as they are.

The class header sums up what is on offer: one method removes every row for a group, and the other inserts one row per supplied user id. The delete statement in deleteYhzyhinfo has a single condition, ZBH = ?, so its only possible scope is the entire group. Adding is done by user, while removing is not, and that asymmetry is the gap.

A caller who wants one person out therefore has to call deleteYhzyhinfo and then bulidYhzyhInfo with everyone who should remain. That needs the full member list in hand, and it turns a removal of one row into a rewrite of the group. The remaining members end up on new rows, so whatever was recorded on their old ones is gone. If the second call fails after the first has succeeded, the group may be left empty, depending on how transactions are probably handled around these calls.

I want a separate public method that takes the user ids and the group id in the same order as bulidYhzyhInfo, so that adding and removing read as a pair. I prefer a name of its own, deleteYhzyhinfoByYhbhs, over a second deleteYhzyhinfo with another argument list. Clearing a group and trimming it are very different in consequence, and the name should make that plain at the call site. For the same reason a short comment beside the existing delete statement should say that ZBH alone picks the rows and point to the narrower method.

For the statement itself I match on both columns, ZBH = ? AND YHBH = ?, and run it once per id. A single statement with an IN list would mean assembling a variable number of placeholders, and databases commonly limit how long such a list may be. One short statement per user avoids both, at the price of one execution per id, which is acceptable for the handful of users somebody usually takes out of a group. The ids stay bound parameters throughout. One QueryHelper serves the loop and its parameters are cleared after each execution, so that every pass binds exactly two values against two placeholders.

Take group G1 with users U1, U2 and U3, where U2 also belongs to G2. Under the present lines deleteYhzyhinfo("G1") removes all three G1 rows, and no call removes only U2. With the new method, passing {"U2"} and "G1" executes one delete bound to G1 and U2: the rows for U1 and U3 stay, and so does the G2 row. Passing {"U1", "U3"} and "G1" executes two deletes and leaves U2 as the only member.

The empty case matters most. A null or zero-length array must not be read as "everyone", so the method applies the same null-and-length check that bulidYhzyhInfo has and does nothing when it fails. An id that is not in the group simply matches no row, and so does a null entry, since comparing a column with null is never true in SQL. A repeated id runs a second delete that finds nothing left. If the table holds several rows for the same user and group, all of them go, which is what removing the user should mean. An exception partway through is logged and rethrown as PlatformException with the group id in the message; whether earlier deletes in that call are rolled back depends on the surrounding transaction, which still has to be checked.

The header has to change too, because "the other" and "Both" stop being true once there are three methods. A test should pin down that only the named users leave the group, that their rows under another ZBH survive, that null and empty arrays leave the table untouched, and that a failing execution surfaces as PlatformException with its cause kept. It should also confirm that deleteYhzyhinfo still clears the whole group.

@@ -1,7 +1,8 @@
 /*
  * Maintains the user-to-group rows of T_WORKFLOW_LCLZ_YHHYHZ keyed by ZBH: one method removes
- * every row for a group, the other inserts one row per supplied user id. Both log any failure and
- * rethrow it wrapped in PlatformException.
+ * every row for a group, one removes only the rows of the supplied user ids within a group, and one
+ * inserts one row per supplied user id. Each logs any failure and rethrows it wrapped in
+ * PlatformException.
  */
 package com.fenrito.platform.workflow.definition;
 
@@ -20,6 +21,8 @@
     public void deleteYhzyhinfo(String zbh) throws PlatformException {
         try {
             JdbcDAO dao = new JdbcDAO();
+            // ZBH alone picks the rows, so the whole group is emptied; deleteYhzyhinfoByYhbhs takes
+            // out single users.
             QueryHelper query =
                     new QueryHelper("DELETE FROM T_WORKFLOW_LCLZ_YHHYHZ WHERE ZBH = ?");
             query.addParameter(Types.VARCHAR, zbh);
@@ -27,6 +30,32 @@
         } catch (Exception e) {
             LoggerUtil.error(getClass(), "删除用户自定义组[" + zbh + "]错误！");
             throw new PlatformException("删除用户自定义组[" + zbh + "]错误！", e);
+        }
+    }
+
+    /*
+     * Takes the given users out of one group and leaves the group's other rows alone. A null or
+     * empty array removes nothing; deleteYhzyhinfo is the call that empties a group.
+     */
+    public void deleteYhzyhinfoByYhbhs(String[] yhbhs, String zbh) throws PlatformException {
+        try {
+            if(yhbhs != null && yhbhs.length > 0){
+                JdbcDAO dao = new JdbcDAO();
+                QueryHelper query = new QueryHelper();
+                for(int i=0; i<yhbhs.length; i++){
+                    // Both columns are matched, so the user's rows in other groups stay.
+                    String sql = "DELETE FROM T_WORKFLOW_LCLZ_YHHYHZ WHERE ZBH = ? AND YHBH = ?";
+                    query.setHql(sql);
+                    query.addParameter(Types.VARCHAR, zbh);
+                    query.addParameter(Types.VARCHAR, yhbhs[i]);
+                    dao.executeSQL(query);
+                    // The next pass binds its own two parameters.
+                    query.clearParameters();
+                }
+            }
+        } catch (Exception e) {
+            LoggerUtil.error(getClass(), "从用户组[" + zbh + "]批量移除用户错误！");
+            throw new PlatformException("从用户组[" + zbh + "]批量移除用户错误！", e);
         }
     }
 
